The live filter dialog lets the user mark a type (all, public, paid) and a classify item, but the choice never leaves the dialog. Confirm and cancel both only close it, so the screen that opens the dialog cannot learn what was picked. Cancel also keeps any taps made before it. Confirm should hand the chosen type and classify item, or none, to whoever opened the dialog. Cancel should roll both grids back to the last confirmed choice. A freshly loaded classify list should start with nothing selected.

Today the dialog builds two grids. The type grid holds three fixed beans built in initTypeData, in the order all, public, paid, with only the first one marked. The classify grid is filled from the view model's LiveData. In each grid, tapping an item runs a loop that calls setSelect(true) on the tapped position and setSelect(false) on every other bean, then redraws the grid through notifyDataSetChanged. LiveFilterClickHandler is the binding's click handler, and both onConfirmClick and onCancelClick just call dismiss(). Neither handler reads the selection back or passes it to the caller, so confirming a filter does nothing beyond closing the dialog.

The caller keeps the dialog in a field, so one instance is probably reused across openings. That makes the cancel problem concrete. Say the user taps "paid" and then cancels. With the current lines the paid bean keeps its true flag and the all bean keeps its false flag. The next time the dialog opens it shows paid as chosen, even though nothing was ever applied. Cancel does not discard anything.

The outcome I want is simple. Confirm commits the marked positions and reports them. Cancel throws away whatever was tapped since the last confirm. I also need a way to tell the caller about the result. The class already uses an inner-class style for its click handler and relies on androidx Observer callbacks, so a small nested listener interface with a setter fits best. Confirm calls it with the type position and the classify bean, or null when none is picked. The caller can then keep the dialog it already builds with new LiveFilterDialog(getActivity()) and register one callback. Nothing in the existing constructor or click-handler signatures changes, so the binding class that takes a LiveFilterClickHandler keeps compiling.

How do I know which item is selected at confirm time? The beans offer setSelect and setName, and those are the only bean calls this class makes. I would rather not depend on a getter I have not used here. The dialog also already knows the answer: every tap passes through the two click listeners, which receive the position. So I track selectedTypePosition and selectedClassifyPosition in the dialog and set them in those listeners. Next to them I keep confirmedTypePosition and confirmedClassifyPosition, which onConfirmClick updates. The bean flags remain the only thing the adapters draw from. The position fields are the dialog's own record, and I keep the two in step.

Both click listeners and the rollback need the same "mark this one, clear the rest" loop. The observer needs it too, with no position at all. So I pull the loop into one applySelection(list, position) helper and drop the two copies. With position -1 the helper simply clears every flag, because no index matches. I keep the original if/else shape inside it so the behaviour for valid positions is exactly what the two loops did before.

The type grid starts in a known state: position 0, the all entry, is selected by initTypeData. So both type fields start at 0. I add public constants TYPE_ALL, TYPE_PUBLIC and TYPE_PAID set to 0, 1 and 2, matching that order, so the caller can read the reported type position without hard-coding numbers. The classify grid starts with no chosen item, so both classify fields start at -1.

The classify list is the awkward part. The observer clears classifyList and refills it from the reply, so any stored classify position refers to an item that may no longer sit at that index. After a reload I reset both classify fields to -1 and clear every flag through applySelection(classifyList, -1) before the redraw. This is a small visible change: if a reply ever carried beans whose select flag was already true, they now show unselected. I accept that, because otherwise the grid could show a highlighted item that confirm would not report. The existing comment about clearing first still holds, so I leave it in place. loadData is called once from the constructor, so in practice this reset happens on the first reply, before the user has tapped any classify item.

onConfirmClick copies the selected positions into the confirmed ones. Then, if a listener is set, it looks up the classify bean. The lookup is guarded by confirmedClassifyPosition >= 0 and confirmedClassifyPosition < classifyList.size(), so -1 or a stale index gives null instead of an IndexOutOfBoundsException. It reports the pair and then dismisses. With no listener set, confirm still only commits and dismisses, which matches how the dialog acts today.

onCancelClick copies the confirmed positions back into the selected ones, applies them to both lists, redraws both adapters and dismisses. Both adapters exist by then, because the constructor builds them before the handler can ever fire.

Here is the same example under the new lines. The user opens the dialog, taps "paid" (position 2) and the second classify item (position 1), then taps cancel. The selected positions go back to 0 and -1. The all bean is marked again, every classify bean is cleared, and the listener is not called. If the user instead taps confirm after those two taps, the listener receives 2 and classifyList.get(1). The confirmed positions become 2 and 1, so a later cancel after more taps returns to exactly that pair.

There is one case I am leaving out. Closing the dialog by tapping outside it or with the back key does not go through onCancelClick. That path is probably decided by the base dialog, and I have not checked whether it offers a hook I can use safely. Today that path leaves the taps in place, and it still will. Only the explicit cancel button rolls back, and I note this instead of guessing at the base class.

The header comment states that confirm and cancel both only dismiss. That is no longer true, so I rewrite it to say that confirm reports the choice to a registered listener and cancel restores the last confirmed choice. The other comments stay accurate: the constructor-order comment, and the comment about only the all entry starting selected.

A test should check these points. A fresh dialog reports TYPE_ALL and null on confirm. Taps followed by cancel restore the all entry and leave the classify flags all false. A confirm after tapping type 2 and classify 1 delivers 2 and the bean at index 1. After the observer delivers a new list, confirm reports a null classify item. Each check should read the bean flags and the listener arguments, not the private fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two three-column selection grids: three fixed type options built from string
  * resources, and a classify list filled from LiveClassfityViewModel's LiveData. Tapping an item in
- * either grid selects it, clears every other item in that grid and redraws the grid. The confirm
- * and cancel handlers both only dismiss the dialog.
+ * either grid selects it, clears every other item in that grid and redraws the grid. Confirm
+ * reports the chosen type position and classify item to a registered listener, cancel rolls both
+ * grids back to the last confirmed choice; both then dismiss the dialog.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
   public LiveClassfityViewModel viewModel;
 
   public FragmentActivity activity;
+
+  /** Type positions as delivered to {@link OnFilterConfirmListener}, matching initTypeData order. */
+  public static final int TYPE_ALL = 0;
+  public static final int TYPE_PUBLIC = 1;
+  public static final int TYPE_PAID = 2;
+
+  /** Positions currently marked in each grid; -1 means no classify item is selected. */
+  private int selectedTypePosition = TYPE_ALL;
+  private int selectedClassifyPosition = -1;
+
+  /** Positions last applied with the confirm button; cancel rolls the grids back to these. */
+  private int confirmedTypePosition = TYPE_ALL;
+  private int confirmedClassifyPosition = -1;
+
+  private OnFilterConfirmListener onFilterConfirmListener;
+
+  /** Receives the applied filter when the user confirms the dialog. */
+  public interface OnFilterConfirmListener {
+    /**
+     * @param typePosition one of TYPE_ALL, TYPE_PUBLIC or TYPE_PAID
+     * @param classify the chosen classify item, or null when none is selected
+     */
+    void onFilterConfirm(int typePosition, LiveClassifityBean classify);
+  }
+
+  public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+    this.onFilterConfirmListener = listener;
+  }
 
   /**
    * Order matters: binding comes from the super constructor, classifyAdapter must exist before the
@@ -84,15 +113,8 @@
       public void onItemClick(View itemView, int position) {
         // Deselecting every other bean keeps at most one classify item selected; the tapped
         // position becomes the only true flag.
-        for (int i = 0; i < classifyList.size(); i++) {
-          final LiveClassifityBean bean = classifyList.get(i);
-          if (i == position) {
-            bean.setSelect(true);
-          } else {
-            bean.setSelect(false);
-          }
-        }
-
+        selectedClassifyPosition = position;
+        applySelection(classifyList, position);
         classifyAdapter.notifyDataSetChanged();
       }
     });
@@ -115,6 +137,11 @@
         if (classifies != null && classifies.size() > 0) {
           classifyList.addAll(classifies);
         }
+        // A reloaded list has new items at new positions, so any earlier classify choice is
+        // dropped and the grid starts with nothing selected.
+        selectedClassifyPosition = -1;
+        confirmedClassifyPosition = -1;
+        applySelection(classifyList, -1);
         classifyAdapter.notifyDataSetChanged();
       }
     });
@@ -148,15 +175,8 @@
       @Override
       public void onItemClick(View itemView, int position) {
 
-        for (int i = 0; i < typeList.size(); i++) {
-          final LiveClassifityBean bean = typeList.get(i);
-          if (i == position) {
-            bean.setSelect(true);
-          } else {
-            bean.setSelect(false);
-          }
-        }
-
+        selectedTypePosition = position;
+        applySelection(typeList, position);
         typeAdapter.notifyDataSetChanged();
       }
     });
@@ -164,12 +184,44 @@
   }
 
 
+  /**
+   * Marks the bean at position and clears every other one; a position of -1 clears them all.
+   */
+  private void applySelection(List<LiveClassifityBean> list, int position) {
+    for (int i = 0; i < list.size(); i++) {
+      final LiveClassifityBean bean = list.get(i);
+      if (i == position) {
+        bean.setSelect(true);
+      } else {
+        bean.setSelect(false);
+      }
+    }
+  }
+
+
   public class LiveFilterClickHandler {
+    /** Commits the marked choices and hands them to the listener before closing. */
     public void onConfirmClick() {
+      confirmedTypePosition = selectedTypePosition;
+      confirmedClassifyPosition = selectedClassifyPosition;
+      if (onFilterConfirmListener != null) {
+        LiveClassifityBean classify = null;
+        if (confirmedClassifyPosition >= 0 && confirmedClassifyPosition < classifyList.size()) {
+          classify = classifyList.get(confirmedClassifyPosition);
+        }
+        onFilterConfirmListener.onFilterConfirm(confirmedTypePosition, classify);
+      }
       dismiss();
     }
 
+    /** Throws away unconfirmed taps so the grids show the last applied filter next time. */
     public void onCancelClick() {
+      selectedTypePosition = confirmedTypePosition;
+      selectedClassifyPosition = confirmedClassifyPosition;
+      applySelection(typeList, selectedTypePosition);
+      applySelection(classifyList, selectedClassifyPosition);
+      typeAdapter.notifyDataSetChanged();
+      classifyAdapter.notifyDataSetChanged();
       dismiss();
     }
   }
